On the pressure day page, readings are coloured as relax, suit, middle or strong, but on a busy day bars of all four colours stand side by side. There is no way to pick out, say, when the strong periods fell. Tapping one of the four band labels should leave only that band's bars in the day chart. Tapping it again should bring everything back, and tapping another label should switch to that band. It should be clear which band is chosen, the score, level and time texts should match what is shown, and the choice should hold when the user moves to another day.

The need shows in how the day chart is filled. `updateBarChart` walks the whole list, wraps each item in a `BarEntry` and drops it into one of four lists by pressure. The four lists then become four coloured sets, so the grouping by band already exists. What is missing is any way for the user to act on it, since every item always reaches a list.

The natural control is already on the screen. `initView` sets the text of `relaxLabel`, `suitLabel`, `middleLabel` and `strongLabel`, and the lines around that only give them their wording. They name exactly the four groups a user would want to isolate, so making them tappable needs no new view and no new string. I also prefer this to a menu or a separate button, because the name of the band and the control for it are then the same thing.

The state is one integer, `selectedBand`, with 0 meaning that no band is chosen. Only one band can be picked at a time. A set of four independent switches would allow combinations, but it would also allow all four to be off, and that state means nothing to a user. Tapping the chosen label returns to 0, and tapping a different one moves the choice straight there.

The pressure limits currently sit inside the loop as a chain of conditions. I need the same decision in a second place, to find the latest reading of the chosen band, so I move the chain into `bandOf`. The limits stay as they are: 1 to 29, 30 to 59, 60 to 79, and strong above that. Two copies of these numbers could drift apart, and then the texts would describe a bar that the chart does not show.

One detail of the present chain deserves care. Its final `else` takes everything left over, so a pressure of 0 or a negative one lands in the strong list together with 80 and above. That does little harm while everything is drawn, but it would be wrong for a filter, because an empty slot is not a strong reading. `bandOf` therefore returns 0 for anything at or below zero, and only real readings count as belonging to a band.

Those empty slots still go into the strong list whichever band is chosen. With no band chosen, the four lists then hold exactly what they hold today. With a band chosen, an empty slot is still an entry in the chart, so a tap on it can probably still be answered as an empty slot. Only actual readings from the other bands are held back.

Another way would be to keep all entries and make the unwanted sets invisible. I decide against it, since an invisible set may still take part in finding the bar under a finger, and a tap could then select something the user cannot see. Leaving the entries out avoids that question, and it reuses the path by which the lists already reach the chart.

The texts have to follow. Today the histogram observer takes the last item of the list and writes its score, level and time. With a filter on, that item may well belong to a hidden band. `findLatestShown` keeps the last item when nothing is chosen, and otherwise searches backwards for the last item in the chosen band. `showReading` then writes the three texts with the same expressions as now, and it writes "--", an empty level and "--" when the band has no reading at all.

Take a list whose pressures are 25, 65, 85 and 0, in that order. Under the present lines the relax list gets 25, the middle list gets 65 and the strong list gets 85 and 0, while the score text shows "--" because the last item is 0. With nothing chosen the new lines give the same lists and the same texts. With the middle band chosen, the middle list gets 65, the strong list keeps only the 0 entry, and the score text shows "65" with the level and time of that item.

Now take a list of just 22 and 45 with the strong band chosen. Neither reading passes, so all four lists are empty and the texts read "--", nothing and "--". The no-data layout is a separate matter. The comment above `updateBarChart` ties it to every item having a negative pressure, and that check works on the full list, so it should not claim that a measured day has no data merely because one band is empty. How the chart draws four empty sets is worth a look on a device, though I expect just the bare axes.

When the user taps a label, `toggleBand` restyles the labels first and redraws only if the chart currently holds data and the view model has a list. Changing the day probably empties the chart until the new result arrives, and redrawing from whatever the view model still holds at that moment could bring the old day's bars back. In that gap the tap only records the choice, and the observer applies it on delivery, because it goes through `updateBarChart` and `findLatestShown` as well. This is also why the choice carries over from one day to the next. Before a redraw I clear the chart's highlight, so no marking is left on a bar that has just gone.

The choice should be easy to see. `styleBandLabel` dims the labels that are not chosen and leaves the chosen one at full strength, and all four are at full strength when nothing is chosen. It also sets the selected state, which accessibility services can report. `initView` applies this styling straight after wiring the taps, because the field belongs to the fragment and can outlive one view. A view created again then starts with labels that agree with the filter. The choice is not written to saved state, so a newly created fragment starts with every band shown.

Nothing changes for callers. `PressureMainActivity` creates the fragment through `newInstance(eid,"")` and keeps it in a field, and neither that method nor its arguments are affected. Everything new is private to the fragment. Until a label is tapped, the chart and the three texts come out as they do now.

A test should pin the band limits first: 0 belongs to no band, 1 and 29 are relax, 30 and 59 suit, 60 and 79 middle, and 80 strong. It should then check that choosing a band and tapping it again restores the full lists, that tapping a second band replaces the first, and that the texts name the last reading of the chosen band. One more case should deliver a new list while a band is chosen and check that the filter still holds.

@@ -73,6 +73,15 @@
      */
     private static final String ARG_PARAM1 = "eid";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pressure bands, numbered like the keys of the pie data. BAND_NONE stands for an item without
+     * a reading and, in selectedBand, for no band being chosen.
+     */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_RELAX = 1;
+    private static final int BAND_SUIT = 2;
+    private static final int BAND_MIDDLE = 3;
+    private static final int BAND_STRONG = 4;
     private String eid;
     private BarChart barChart;
     private PieChart pieChart;
@@ -108,6 +117,11 @@
     private TextView suitLabel;
     private TextView middleLabel;
     private TextView strongLabel;
+    /**
+     * Band the bar chart is limited to, or BAND_NONE to show all bands. Tapping the band labels
+     * changes it, and it is kept when the shown day changes.
+     */
+    private int selectedBand = BAND_NONE;
 
     /**
      * Empty public constructor the framework needs to re-create the fragment; arguments must go
@@ -480,7 +494,8 @@
     /**
      * maxScore starts at -1, so the no-data layout shows when every item's pressure is negative; a
      * pressure of 0 still counts as data. The method then builds or refreshes four colour-coded
-     * bar sets, one per band.
+     * bar sets, one per band. While a band is selected, readings of the other bands are left out;
+     * the no-data check still looks at the whole list.
      */
     private void updateBarChart(List<NamedCountItem> list) {
         float maxScore = -1;
@@ -506,17 +521,20 @@
         int color3 = getResources().getColor(R.color.pressure_middle_color);
         int color4 = getResources().getColor(R.color.pressure_strong_color);
 
-        // Items are sorted into bands by pressure: 1 to 29 relax, 30 to 59 suit, 60 to 79 middle.
-        // Everything else goes into the strong set, which includes 80 and above and also 0 or
-        // negative values.
+        // Items are sorted into sets by band. Items without a reading (0 or negative) go into the
+        // strong set whichever band is selected, so empty slots stay in the chart.
         for (int i = 0; i < list.size(); i++) {
             NamedCountItem pd = list.get(i);
+            int band = bandOf(pd);
+            if (selectedBand != BAND_NONE && band != BAND_NONE && band != selectedBand) {
+                continue;
+            }
             BarEntry entry = new BarEntry(pd.getIndex(), pd.getPressure());
-            if (pd.getPressure() >= 1 && pd.getPressure() <= 29) {
+            if (band == BAND_RELAX) {
                 relaxArray.add(entry);
-            } else if (pd.getPressure() >= 30 && pd.getPressure() <= 59) {
+            } else if (band == BAND_SUIT) {
                 suitArray.add(entry);
-            } else if (pd.getPressure() >= 60 && pd.getPressure() <= 79) {
+            } else if (band == BAND_MIDDLE) {
                 middleArray.add(entry);
             } else {
                 strongArray.add(entry);
@@ -575,6 +593,88 @@
         }
 
         barChart.invalidate();
+    }
+
+    /**
+     * Band of one item: 1 to 29 relax, 30 to 59 suit, 60 to 79 middle, above that strong. An item
+     * with a pressure of 0 or less has no reading and belongs to no band.
+     */
+    private int bandOf(NamedCountItem item) {
+        if (item.getPressure() <= 0) {
+            return BAND_NONE;
+        } else if (item.getPressure() >= 1 && item.getPressure() <= 29) {
+            return BAND_RELAX;
+        } else if (item.getPressure() >= 30 && item.getPressure() <= 59) {
+            return BAND_SUIT;
+        } else if (item.getPressure() >= 60 && item.getPressure() <= 79) {
+            return BAND_MIDDLE;
+        }
+        return BAND_STRONG;
+    }
+
+    /**
+     * Limits the bar chart to the given band, or shows all bands again if it was already selected.
+     * While the chart is empty only the choice is stored; the histogram observer applies it.
+     */
+    private void toggleBand(int band) {
+        selectedBand = selectedBand == band ? BAND_NONE : band;
+        updateBandLabels();
+
+        List<NamedCountItem> list = viewModel.getHistogramData().getValue();
+        if (barChart.getData() == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // The highlighted bar may be hidden by the new choice.
+        barChart.highlightValue(null);
+        updateBarChart(list);
+        showReading(findLatestShown(list));
+    }
+
+    private void updateBandLabels() {
+        styleBandLabel(relaxLabel, BAND_RELAX);
+        styleBandLabel(suitLabel, BAND_SUIT);
+        styleBandLabel(middleLabel, BAND_MIDDLE);
+        styleBandLabel(strongLabel, BAND_STRONG);
+    }
+
+    /**
+     * Dims the label of a band that is hidden by the current choice.
+     */
+    private void styleBandLabel(TextView label, int band) {
+        boolean selected = selectedBand == band;
+        label.setSelected(selected);
+        label.setAlpha(selectedBand == BAND_NONE || selected ? 1f : 0.4f);
+    }
+
+    /**
+     * Last item of the list, or the last one in the selected band; null if that band has no
+     * reading. The list must not be empty.
+     */
+    private NamedCountItem findLatestShown(List<NamedCountItem> list) {
+        if (selectedBand == BAND_NONE) {
+            return list.get(list.size() - 1);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (bandOf(list.get(i)) == selectedBand) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the score, level and time texts from one item; null resets all three.
+     */
+    private void showReading(@Nullable NamedCountItem item) {
+        if (item == null) {
+            scoreText.setText("--");
+            levelText.setText("");
+            timeText.setText("--");
+            return;
+        }
+        scoreText.setText(item.getPressure() <= 0 ? "--" : String.valueOf(item.getPressure()));
+        levelText.setText(item.getPressure() <= 0 ? "" : viewModel.describeScore(app, item.getPressure()));
+        timeText.setText(formatTime(item.getTime()));
     }
 
     /**
@@ -749,6 +849,13 @@
         suitLabel.setText(getString(R.string.pressure_suit_mode));
         middleLabel.setText(getString(R.string.pressure_middle_mode));
         strongLabel.setText(getString(R.string.pressure_strong_mode));
+        // The labels act as a filter for the bar chart. The choice outlives the view, so a
+        // re-created view has to pick up its look here.
+        relaxLabel.setOnClickListener(v -> toggleBand(BAND_RELAX));
+        suitLabel.setOnClickListener(v -> toggleBand(BAND_SUIT));
+        middleLabel.setOnClickListener(v -> toggleBand(BAND_MIDDLE));
+        strongLabel.setOnClickListener(v -> toggleBand(BAND_STRONG));
+        updateBandLabels();
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are added once more on each onCreateView without piling up.
@@ -758,13 +865,10 @@
                 if (adrs != null && adrs.size() > 0) {
                     updateBarChart(adrs);
 
-                    // The selected-bar texts default to the last item in the list. A pressure of 0
-                    // or less shows "--" and no level, and formatTime throws on an unparseable
-                    // time.
-                    NamedCountItem pd = adrs.get(adrs.size() - 1);
-                    scoreText.setText(pd.getPressure() <= 0 ? "--" : String.valueOf(pd.getPressure()));
-                    levelText.setText(pd.getPressure() <= 0 ? "" : viewModel.describeScore(app, pd.getPressure()));
-                    timeText.setText(formatTime(pd.getTime()));
+                    // The selected-bar texts default to the last item in the list, or to the last
+                    // one in the selected band. A pressure of 0 or less shows "--" and no level,
+                    // and formatTime throws on an unparseable time.
+                    showReading(findLatestShown(adrs));
                 }
             }
         });
